On the mine screen, the line warning that some gold beans are about to expire is drawn in one uniform style. The amount at risk and the days left blend into the sentence, and users can easily miss them. Make those two values stand out from the surrounding words. The wording should stay the same, and the line should still be empty when nothing is due to expire.

The expiry line is put together in updateHeader. When both the balance and the soon-to-expire amount parse to more than zero, a StringBuilder joins the fixed words with getGold_seven() and getGold_day(), and the result goes to tvGoldDesc as a plain String. A plain String carries no styling of its own, so every character looks the same. With a balance of "12.5", an expiring amount of "3" and 7 days, the user gets 其中3金豆7天内过期, where the 3 and the 7 carry no more weight than the words around them. Those two numbers are the whole reason the line exists.

I want the styling on the text itself, since the values are in the middle of a sentence and a style on the whole view would emphasise everything equally. Splitting the line into several views would mean changing the header layout for something purely typographic. A SpannableStringBuilder is filled in the same order as the present builder, so the sentence stays character for character what it is today. A small helper notes the length before and after appending a value and applies the spans to exactly that range. I prefer this to searching the finished sentence for each number. With an amount of "7" and 7 days, the text is 其中7金豆7天内过期, and a naive search for the day count would hit the amount first.

For the emphasis I choose bold and a size of 1.2 times the surrounding text. A highlight colour is the obvious alternative, but it has to be readable on the header's background, and that still needs checking against the layout. Weight and size work on any background and follow whatever text colour the view already has. The larger digits may make the line slightly taller or wider, so a long amount on a narrow screen is worth a look.

For the first example, the new text still reads 其中3金豆7天内过期, with bold and enlarged spans over positions 2 to 3 and 5 to 6, end exclusive. The builder has to reach setText directly, because calling toString() on it first would throw the spans away. The day count goes through String.valueOf, which prints numbers and strings alike just as the present append does, so its declared type does not matter. The amount is already passed to Float.parseFloat, so it is a string. The condition is untouched: an expiring amount of "0" still takes the else branch and clears the view.

A test should pin down that the text equals the present sentence and that each value has one bold and one size span over exactly its own characters. It should include a multi-digit amount such as "30" and the case where both values are the same digit. It should also check that drawing an expiring amount of "0" after a positive one leaves the view empty.

@@ -9,8 +9,13 @@
 package com.rensatro.tklive.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +85,18 @@
                 });
     }
 
+    /**
+     * Appends value in bold and slightly larger than the text around it. The range is taken from
+     * the builder's length, so equal values elsewhere in the sentence are not affected.
+     */
+    private static void appendEmphasized(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private final void updateHeader() {
         if (this.goldInfo != null) {
             View header = this.headerView;
@@ -95,13 +112,14 @@
             if (Float.parseFloat(this.goldInfo.getGold_balance()) > 0.0f
                     && Float.parseFloat(this.goldInfo.getGold_seven()) > 0.0f) {
                 TextView tvGoldDesc = header.findViewById(R.id.tvGoldDesc);
-                StringBuilder goldDesc = new StringBuilder();
+                SpannableStringBuilder goldDesc = new SpannableStringBuilder();
                 goldDesc.append("其中");
-                goldDesc.append(this.goldInfo.getGold_seven());
+                appendEmphasized(goldDesc, this.goldInfo.getGold_seven());
                 goldDesc.append("金豆");
-                goldDesc.append(this.goldInfo.getGold_day());
+                appendEmphasized(goldDesc, String.valueOf(this.goldInfo.getGold_day()));
                 goldDesc.append("天内过期");
-                tvGoldDesc.setText(goldDesc.toString());
+                // Set without toString(), which would drop the emphasis.
+                tvGoldDesc.setText(goldDesc);
             } else {
                 ((TextView) header.findViewById(R.id.tvGoldDesc)).setText("");
             }
